AddCaptionAltClickListener makes a simple either/or choice in a roundabout way. A switch on caseIndex leads to two numbered static methods that repeat the same steps and differ only in the follow-up action given to the interstitial helper. Anyone changing how the interstitial is requested has to do it twice and can easily miss one copy. Please make the click handling read as one sequence, with the choice of follow-up visible where it matters. Clicks must behave as they do today: 0 leads to the humorous selector, any other value to the objective tone action.

Today onClick copies the caption field into a local named caption_, switches on caseIndex, and calls onClick0 for 0 or onClick1 for everything else. Both are private static methods that take the clicked view, which neither uses, and the caption, which the listener already holds in a field. Each checks the caption, fetches the activity, checks it, fetches the normal_interstitial string, checks that, and calls InterstitialHelper.showInterstitial. The sole difference is the last argument: AddCaptionHumorousSelector in one, ObjectiveToneAction in the other.

The awkwardness is that the shape hides how small the decision is. Names like onClick0 and onClick1 say nothing about what differs, so I have to compare two bodies to learn that only one constructor call does. The comment on the second method even has to say that its steps are the same as the first. A change to the ad string or to the checks would have to be made in both, and nothing would complain if one were forgotten.

I want the steps to live once, directly in onClick, with a conditional expression choosing the follow-up in the showInterstitial call. The caption field is final, so reading it several times in one click gives the same reference every time, and the caption_ copy protects nothing. With the steps in an instance method there is also no reason to hand the fragment around as a parameter, or to carry an unused view into a helper.

I considered keeping the switch and pulling only the shared steps into a helper that receives the finished action. That would need a declared type for the action parameter, and these lines do not tell me what type the interstitial helper accepts there. It would also create the action before the activity and the string are obtained, whereas now it is created after them. Writing the conditional inline as the argument avoids both problems: each class is already accepted in that position, and the object is still constructed last. I should still confirm by compiling that the helper has no overloads that make the conditional ambiguous, though that is unlikely.

Take a listener built with caseIndex 0. At present the switch enters case 0, and onClick0 passes the activity, the string and a new AddCaptionHumorousSelector around the caption. Afterwards caseIndex == 0 is true and the helper gets the same three arguments. With caseIndex 1 the default branch currently ends in onClick1 and an ObjectiveToneAction; the comparison is then false and the same class is constructed. A value of -5 follows the same route as 1 in both versions. In AddCaption, chip2 passes 0 and chip9 passes 1, so both sides of the choice are in real use, and neither call needs to change.

The failure paths matter too. A null caption is rejected by checkNotNullParameter with the name this$0 before anything else happens, and I keep that check first and the name as it is. The one visible difference is that the failing frame becomes onClick rather than onClick0 or onClick1, and the exception text, which probably includes the method name, would follow. Since AddCaption passes itself, this should not arise in practice. A detached fragment still makes requireActivity throw before the ad helper is reached.

Some comments have to move along with the code. The note on caseIndex speaks of an ObjectiveToneAction branch, which stops being apt once there are no branches, so it should speak of the follow-up instead. The remark that the clicked view is unused belongs on onClick itself, together with a statement of which value yields which action.

A test should pin the mapping rather than the structure. Clicking a listener built with 0 should hand the helper an AddCaptionHumorousSelector, while 1 and a negative value such as -5 should both produce an ObjectiveToneAction, with the same activity and string each time. It is also worth asserting that a detached fragment throws and that the helper is then not called, for both kinds of listener.

@@ -15,7 +15,7 @@
 public final class AddCaptionAltClickListener implements android.view.View.OnClickListener {
     public final com.example.funsolchatgpt.ui.AddCaption caption;
     /**
-     * Only 0 is singled out in onClick, so 1, 2 or -5 all take the ObjectiveToneAction branch.
+     * Only 0 is singled out in onClick, so 1, 2 or -5 all get the ObjectiveToneAction follow-up.
      */
     public final int caseIndex;
 
@@ -24,25 +24,13 @@
         this.caption = caption;
     }
 
+    /**
+     * The clicked view is not used. The helper gets the activity, the ad string and a follow-up
+     * that wraps the caption: an AddCaptionHumorousSelector when caseIndex is 0, an
+     * ObjectiveToneAction otherwise.
+     */
     @Override
     public void onClick(android.view.View v) {
-        // Copied into a local once, so both branches receive the same reference.
-        final com.example.funsolchatgpt.ui.AddCaption caption_ = caption;
-        switch (caseIndex) {
-            case 0:
-                onClick0(v, caption_);
-                break;
-            default:
-                onClick1(v, caption_);
-                break;
-        }
-    }
-
-    /**
-     * The clicked view is not used. The helper gets the activity, the ad string and an
-     * AddCaptionHumorousSelector that wraps the caption.
-     */
-    private static void onClick0(android.view.View it, com.example.funsolchatgpt.ui.AddCaption caption) {
         // Throws, naming this$0, if the listener was built with a null caption. Nothing reaches
         // the helper in that case.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(caption, "this$0");
@@ -52,19 +40,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         String string = caption.getString(R.string.normal_interstitial);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.normal_interstitial)");
-        app.ads.InterstitialHelper.showInterstitial(requireActivity, string, new app.ui.handlers.AddCaptionHumorousSelector(caption));
-    }
-
-    /**
-     * Same steps as onClick0, except that the follow-up handed to the helper is an
-     * ObjectiveToneAction.
-     */
-    private static void onClick1(android.view.View it, com.example.funsolchatgpt.ui.AddCaption caption) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(caption, "this$0");
-        androidx.fragment.app.FragmentActivity requireActivity = caption.requireActivity();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-        String string = caption.getString(R.string.normal_interstitial);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.normal_interstitial)");
-        app.ads.InterstitialHelper.showInterstitial(requireActivity, string, new app.ui.handlers.ObjectiveToneAction(caption));
+        // Only the type of the follow-up depends on caseIndex; both wrap the same caption.
+        app.ads.InterstitialHelper.showInterstitial(requireActivity, string, caseIndex == 0
+                ? new app.ui.handlers.AddCaptionHumorousSelector(caption)
+                : new app.ui.handlers.ObjectiveToneAction(caption));
     }
 }
